Every detail-screen test opens the speech through a helper that is supposed to send the same extras the speech lists send, but nothing confirms this. If the lists sent the id differently, those tests would pass against a screen that users never reach. The list test should catch that mismatch.

The helper `open` builds an intent with `type` 1 and the speech id as an int under `videoClipId`. The comment tests, the favourite test and the signed-out test all reach the detail screen this way and never through a list tap. Only `speechChosenFromTheListPlaysWithItsSpeakerAndComments` taps a row, and it checks only what the resulting screen shows. That screen could render correctly from extras that differ from the helper's, for example a `type` of 2 or the id stored as a String. The helper's assumption would then be wrong, and no test would notice. The other tests would keep exercising a launch path the app never uses.

I want to sharpen the list test rather than add a new one, because it already holds the activity started by the tap. `AppFlow.follow` probably creates that activity from the intent the list started, so `speech.getIntent()` carries the list's real extras. I considered peeking at the shadow's next started activity before following. That would depend on whether `follow` consumes the same queue, and reading the followed activity's own intent avoids that question. I also considered comparing against a fixed id. The lines do not say which id "我在北大的第一年" has, so I take the id the list sent, reopen it through `open` and require the same title. That shows the helper and the list agree on both the key and what the value means.

The extras need careful checks. `getIntExtra("videoClipId", -1)` returns -1 when the key is missing, and also when the key holds a String, because the Bundle falls back to the default on a type mismatch. I therefore assert `hasExtra` first and then that the int read back is not -1. That way both a missing key and a wrongly typed one fail. `type` must equal 1 exactly.

Suppose the list sends type 1 and videoClipId as int 5. Today the test passes. It still passes afterwards, and `open(5)` shows the same title. Suppose instead the list sends videoClipId as the String "5". Today the test passes. With the new checks, `hasExtra` holds, the int read is -1, and the test fails. The helper's javadoc should also state that the id is an int and say where this is checked.

@@ -61,6 +61,16 @@
         // A position past zero shows the player has started playing, not only that the view was
         // created.
         assertTrue(((AliyunVodPlayerView) speech.findViewById(R.id.player)).getCurrentPosition() > 0);
+
+        // The other tests open detail screens through open, so the list must send the same extras
+        // it builds: type 1 and an int id under videoClipId that opens this same speech again.
+        Intent sent = speech.getIntent();
+        assertEquals(1, sent.getIntExtra("type", -1));
+        assertTrue(sent.hasExtra("videoClipId"));
+        // A missing or non-int extra reads back as the default, -1.
+        int speechId = sent.getIntExtra("videoClipId", -1);
+        assertTrue(speechId != -1);
+        assertTrue(AppFlow.shows(open(speechId), "我在北大的第一年"));
     }
 
     @Test
@@ -143,7 +153,9 @@
     }
 
     /**
-     * Builds the intent the lists send: type 1 and the speech's id under videoClipId.
+     * Builds the intent the lists send: type 1 and the speech's id under videoClipId, as an int.
+     * speechChosenFromTheListPlaysWithItsSpeakerAndComments checks that a tapped row sends these
+     * same extras, so screens opened here match the ones the lists open.
      */
     private static SpeechDetailActivity open(int speechId) {
         Intent intent = new Intent(AppFlow.context(), SpeechDetailActivity.class);
